The row binding in InventoryRecordAdapter is harder to read and change than it should be. The adapter does not say which holder it works with, so binding starts with a cast and drags a long local name through every line. The same color lookup is spelled out again and again, and the three outcomes of count against stock each repeat the background call, the last behind a condition that can never be false. Please simplify this so that the color rules stand out. Every row must look exactly as it does today, and code that constructs the adapter must keep working unchanged.

The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to InventoryRecordViewHolder before it can do anything. Yet onCreateViewHolder only ever returns an InventoryRecordViewHolder. The class knows its holder type perfectly well and simply does not declare it. The cast then brings in a second variable, inventoryRecordViewHolder, whose name takes up a good part of every binding line while the useful part, which view gets which value, sits far to the right.

The second source of noise is context.getResources().getColor(...), written out in full for the red name, twice in the negative branch, twice in the positive branch and once in the zero branch. The only thing that differs between those calls is the resource id, which is also the only thing a reader wants to see. On top of that, each of the three branches ends with its own getInventoryQty().setBackgroundColor call. The rule is really a small table from the sign of the difference to a pair of colors, but it does not read like one.

The last branch tests difference == 0 after difference < 0 and difference > 0 have both failed. For an int nothing else is left, so the test is always true when it is reached. It is harmless today, but it suggests a fourth case that does nothing. It also gets in the way of choosing the background once: the compiler would not accept a local assigned only inside an if chain without a final else, because it does not work out that the three comparisons cover everything. A plain else solves both.

I therefore parameterize the adapter with InventoryRecordViewHolder and let both overrides use that type. The cast goes away, and the parameter itself, holder, serves as the short name. A short alias on top of the cast would shorten the lines too, but it would leave the type undeclared. If a foreign holder were ever passed in through a raw reference, it would still fail with a ClassCastException, raised by the generated bridge method instead of by a cast in the body. The adapter creates its own holders, so I see no realistic way to get there.

For the colors I add a small private method that takes a resource id and asks context for the value, using the same getResources().getColor call as now. Moving to a compat lookup might be worthwhile some day, but that is a different decision and would mix a library question into a cleanup. In the branches, a local holds the resource id of the background, and one setBackgroundColor call after them applies it. I name it qtyBackgroundRes so nobody mistakes the id for an actual color. Since it has no initial value, a future branch that forgets to choose a background will not compile.

I leave the text color inside the branches on purpose. The negative and positive cases pass an int color, while the zero case passes whatever getTextColors() returns from the barcode view, which is a ColorStateList. Folding them together would mean wrapping the ints in a state list or reducing the barcode's colors to a single default. The first adds ceremony, and the second could lose state-dependent colors. Three setTextColor calls with clear arguments are the better trade. The name block keeps its two branches for the same reason, since its red is also an int and its ordinary color comes from the barcode.

Take a count of 8 against a stock of 10. The difference is -2, and the present lines show "-2" in holo_red_light and paint the quantity in holo_red_light. The new lines take the same first branch, set the same text color, choose android.R.color.holo_red_light for the background and apply it after the branches. With 10 against 10 the difference is 0: today the third condition is evaluated and passes, afterwards the else is taken directly, and both give the barcode's text colors on white.

Recycling matters here, because a holder that last showed a shortage may next show a match. Every path still sets the text color, and the background call now runs unconditionally, so no old color can survive. The comment above the branches says each one sets the background itself, which stops being true, so I reword it to say that each picks it.

ActivityInventoryRecord keeps its reference as InventoryRecordAdapter and constructs it with the activity, the list and isInventoryTask, so the narrower generic type does not disturb it. Anything that subclasses the adapter and overrides the binding would need the new signature; that is unlikely, but worth a quick search. A test should bind one holder with differences of -2, 2 and then 0, checking text, text color and background each time, and then bind a "新品" row followed by an ordinary one to pin the name color reset.

@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 
-public class InventoryRecordAdapter extends RecyclerView.Adapter {
+public class InventoryRecordAdapter extends RecyclerView.Adapter<InventoryRecordViewHolder> {
 
     private ArrayList<InventoryCommodity> inventoryCommodityList;
     private Context context;
@@ -36,51 +36,56 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        InventoryRecordViewHolder inventoryRecordViewHolder = (InventoryRecordViewHolder) holder;
-
+    public void onBindViewHolder(InventoryRecordViewHolder holder, int position) {
         InventoryCommodity commodity = inventoryCommodityList.get(position);
 
-        inventoryRecordViewHolder.getBarCode().setText(commodity.getCommodityID());
+        holder.getBarCode().setText(commodity.getCommodityID());
         // Appending "" turns the int into text, so setText does not treat the number as a resource
         // id.
-        inventoryRecordViewHolder.getInventoryQty().setText(commodity.getInventoryQtyt()+"");
-        inventoryRecordViewHolder.getStock().setText(commodity.getCommodityStock()+"");
+        holder.getInventoryQty().setText(commodity.getInventoryQtyt()+"");
+        holder.getStock().setText(commodity.getCommodityStock()+"");
 
         // Only a commodity whose name is exactly "新品" shows that name in red. Any other commodity
         // shows its type id in the barcode's color, which also resets the red color a recycled
         // holder may still have.
         if ("新品".equals(commodity.getCommodityName())) {
-            inventoryRecordViewHolder.getName().setTextColor(context.getResources().getColor(android.R.color.holo_red_light));
-            inventoryRecordViewHolder.getName().setText(commodity.getCommodityName());
+            holder.getName().setTextColor(getColor(android.R.color.holo_red_light));
+            holder.getName().setText(commodity.getCommodityName());
         } else {
-            inventoryRecordViewHolder.getName().setTextColor(inventoryRecordViewHolder.getBarCode().getTextColors());
-            inventoryRecordViewHolder.getName().setText(commodity.getCommodityTypeId());
+            holder.getName().setTextColor(holder.getBarCode().getTextColors());
+            holder.getName().setText(commodity.getCommodityTypeId());
         }
 
         // Count minus stock, for example 8 counted with stock 10 gives -2, 12 gives +2, and 10
         // gives 0.
         int difference = commodity.getInventoryQtyt() - commodity.getCommodityStock();
-        inventoryRecordViewHolder.getDifference().setText(difference+"");
+        holder.getDifference().setText(difference+"");
 
-        // The three branches cover every int, and each sets both the text color and the
-        // background, so no recycled row keeps the last row's colors. Negative is red text on red,
+        // Each branch sets the text color of the difference and picks the background of the
+        // count, so no recycled row keeps the last row's colors. Negative is red text on red,
         // positive is buy_button_no_click text on green, and zero is the barcode's color on white.
+        int qtyBackgroundRes;
         if (difference < 0) {
-            inventoryRecordViewHolder.getDifference().setTextColor(context.getResources().getColor(android.R.color.holo_red_light));
-            inventoryRecordViewHolder.getInventoryQty().setBackgroundColor(context.getResources().getColor(android.R.color.holo_red_light));
+            holder.getDifference().setTextColor(getColor(android.R.color.holo_red_light));
+            qtyBackgroundRes = android.R.color.holo_red_light;
         } else if (difference > 0) {
-            inventoryRecordViewHolder.getDifference().setTextColor(context.getResources().getColor(R.color.buy_button_no_click));
-            inventoryRecordViewHolder.getInventoryQty().setBackgroundColor(context.getResources().getColor(android.R.color.holo_green_light));
-        } else if (difference == 0) {
-            inventoryRecordViewHolder.getDifference().setTextColor(inventoryRecordViewHolder.getBarCode().getTextColors());
-            inventoryRecordViewHolder.getInventoryQty().setBackgroundColor(context.getResources().getColor(android.R.color.white));
+            holder.getDifference().setTextColor(getColor(R.color.buy_button_no_click));
+            qtyBackgroundRes = android.R.color.holo_green_light;
+        } else {
+            holder.getDifference().setTextColor(holder.getBarCode().getTextColors());
+            qtyBackgroundRes = android.R.color.white;
         }
+        holder.getInventoryQty().setBackgroundColor(getColor(qtyBackgroundRes));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public InventoryRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.inventory_record_item, parent, false);
         return new InventoryRecordViewHolder(itemView, isInventoryTask);
     }
+
+    // Turns a color resource id into the color value that the views expect.
+    private int getColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
 }
